The audit forwarding for ar_busbill bills stops at the first problem. If one entry carries an e_srcsysbillid that is not a number, or if the old-cloud audit call fails for one tenant, every tenant group after it is never sent. Downstream bills that are perfectly valid then stay unaudited. One bad id or one failing tenant should not hold back the others. Every group should still be sent with its valid ids. The problem should still surface to the operation afterwards as the same kind of exception it raises today, without any failure being lost.

Today ctSyncAudit asks CtBotpHelper.getCtsyTenantByBills for the tenant groups and works through them in one loop. For each group it builds a set of Long ids from the non-empty e_srcsysbillid values of all entries. If the set is not empty, it calls CtBotpHelper.ctSyncDoOp for that tenant. Two things inside that loop can throw. Long.valueOf throws NumberFormatException for a value that is not a decimal long, and the existing comment says so. ctSyncDoOp is a remote call into the old cloud and can presumably fail with an unchecked exception. Either way the exception leaves the loop at once. No later group is processed, and neither are the valid ids of the current group.

Here is a concrete case. Tenant group A has entries with "101" and "abc", and group B has an entry with "202", with A coming first. Under the present lines Long.valueOf("abc") throws. A's set already holds 101, but ctSyncDoOp is never reached for A, and B is never looked at. Nothing is audited downstream, and the operation sees NumberFormatException with the message For input string: "abc". The same holds if A's ids are all fine but ctSyncDoOp fails for A: B's downstream bill 202 is never audited, even though B has nothing to do with A's tenant.

What I want is for each group to be handled on its own. A malformed id should drop just that id. Every group with at least one valid id should still be sent. A failing remote call for one tenant should not stop the next tenant. The failures must still reach the caller, because the operation framework needs to know the forwarding was incomplete. So failures are deferred, not swallowed.

For the deferred report, I want the caller to see the same kind of exception as today. With a single bad id, the caller today gets the NumberFormatException thrown by Long.valueOf. With a single remote failure, it gets whatever ctSyncDoOp threw. So I collect the original RuntimeException objects in encounter order. After the loop I rethrow the first one unchanged, and attach any others to it with addSuppressed. A single failure then produces exactly the same exception object, type and message as now. The only differences are timing and extra suppressed entries when there are several. For the example above, the new lines send {101} for A and {202} for B, then throw the NumberFormatException for "abc".

I consider wrapping everything in a new exception with a summary message. I reject it because it changes the type and text the operation sees, and it invents a wording nobody relies on. I also consider skipping a whole group as soon as one of its ids is malformed. Each e_srcsysbillid names a separate downstream bill, though, and auditing 101 does not depend on "abc". Holding 101 back would just repeat the current problem on a smaller scale. So only the bad id is dropped.

To keep ctSyncAudit readable, I move the id collection into a private helper, collectErpBillIds. It takes a group's bills and the shared failure list and returns the Set<Long>. The set is still built per group with a HashSet, so duplicate ids across entries and bills still collapse to one. Empty values are still skipped through ObjectUtils.isEmpty. The parse moves into a try that catches only NumberFormatException and records it. The rethrow logic goes into a second small helper, rethrowFailures, which returns quietly when the list is empty. Errors that are not RuntimeExceptions still propagate immediately, since the catch does not cover them, and I think that is right.

The try/catch around ctSyncDoOp catches RuntimeException only. ctSyncAudit declares no checked exceptions and calls ctSyncDoOp without a try today, so whatever ctSyncDoOp can throw is already unchecked. Catching RuntimeException covers all of it except Errors, without widening anything. The erpBillIds.size() > 0 check stays in front of the call, so a group whose entries are all empty or all malformed still never calls ctSyncDoOp with an empty set. The comment about that stays true.

One edge case is addSuppressed on itself. If ctSyncDoOp ever threw the same cached exception instance for two tenants, first.addSuppressed(first) would throw IllegalArgumentException and mask the real failure. I skip any entry identical to the first. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless because the first failure is still thrown. When there are no failures, the method ends normally exactly as it does now.

Ordering matters for the rethrow. Id failures of a group are recorded while its set is built, and a remote failure for that group is recorded after that, so failures come in group order as returned by getCtsyTenantByBills. The thrown exception is therefore the first problem the loop met, the same one the present code throws. The only exception is when an earlier group had a remote failure that the present code would also have thrown first, so the two still agree.

Several comments have to change. The file header summary says ctSyncDoOp is called once per group with at least one id. That stays true, but it should now say that failures are collected and the first one is rethrown after all groups. The comment in onPreparePropertys says e_srcsysbillid is read by ctSyncAudit, and the reading now happens in collectErpBillIds. The comment next to Long.valueOf says a bad value ends the method before later groups are sent, and that becomes false, so it is rewritten in the helper. The javadoc of ctSyncAudit gets a note about what it throws and when. The early-return comment for an empty ctSyncbills list is untouched and still accurate.

Nothing else in the file has to move. endOperationTransaction still filters on billsrctype "21" and hands the list to ctSyncAudit unchanged. The fields loaded in onPreparePropertys are the same. No new imports are needed, because ArrayList, List, Set and HashSet are already imported and the exception types are in java.lang.

A test should mock CtBotpHelper. It should return two tenant groups, the first with entries "101" and "abc" and the second with "202". It should then assert that ctSyncDoOp is called for both tenants, with {101} and {202}, and that a NumberFormatException with message For input string: "abc" is thrown afterwards. A second case should make ctSyncDoOp throw for the first tenant and check that the second tenant is still called and that the same exception instance reaches the caller. A third case should have two failures and check that the second appears in getSuppressed of the first. A last case with only valid ids should pin down that no exception is thrown and each group is sent once.

@@ -3,7 +3,9 @@
  * bills whose billsrctype is "21". It does nothing unless CtBotpHelper.isCt and isGroupTenant both
  * return true. endOperationTransaction filters the bills. ctSyncAudit then groups them by tenant,
  * collects the non-empty e_srcsysbillid values of their entries, and calls ctSyncDoOp once per
- * group that has at least one id.
+ * group that has at least one id. A malformed id or a failing ctSyncDoOp call no longer stops the
+ * remaining groups: failures are collected, and the first one is rethrown after every group has been
+ * handled, with any further failures attached as suppressed exceptions.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
@@ -28,7 +30,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // billsrctype is read by the filter in endOperationTransaction and e_srcsysbillid by
-        // ctSyncAudit, so both must be among the loaded fields.
+        // collectErpBillIds, so both must be among the loaded fields.
         fieldKeys.add("billsrctype");
         fieldKeys.add("e_srcsysbillid");
         fieldKeys.add("isadjust");
@@ -68,6 +70,9 @@
      * 审核处理
      *
      * @param ctSyncbills 中台单据
+     * @throws RuntimeException the first failure met (a NumberFormatException for a malformed
+     *                          e_srcsysbillid, or what ctSyncDoOp threw), rethrown only after all
+     *                          tenant groups have been processed; later failures are suppressed on it
      */
     private void ctSyncAudit(List<DynamicObject> ctSyncbills) {
         // Returns before the tenant lookup when no bill passed the filter, so getCtsyTenantByBills
@@ -76,32 +81,75 @@
             return;
         }
         List<TenantParam> TenantParamList = CtBotpHelper.getCtsyTenantByBills(ctSyncbills);
+        // Failures of one tenant group are kept here so that the other groups are still sent.
+        List<RuntimeException> failures = new ArrayList<>();
         for (TenantParam tenantParam : TenantParamList) {
             // 获取下游单据id
             List<DynamicObject> bills = tenantParam.getBills();
-            // One set per group, so duplicate ids from several entries or bills collapse to one.
-            Set<Long> erpBillIds = new HashSet<>(bills.size());
-            for (DynamicObject bill : bills) {
-                DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : entrys) {
-                    //  获取推送的originid
-                    String e_srcsysbillid = entry.getString("e_srcsysbillid");
-                    if (ObjectUtils.isEmpty(e_srcsysbillid)) {
-                        continue;
-                    }
-                    // A value that is not a decimal long makes Long.valueOf throw
-                    // NumberFormatException, ending the method before any later group is sent.
-                    erpBillIds.add(Long.valueOf(e_srcsysbillid));
-                }
-            }
+            // One set per group; malformed ids are recorded in failures and left out of the set.
+            Set<Long> erpBillIds = collectErpBillIds(bills, failures);
             // Groups whose entries carry no source id are skipped, so ctSyncDoOp is not called
             // with an empty set here.
             if (erpBillIds.size() > 0) {
                 // 构建ctsync客户端
                 CtsyTenant tenant = tenantParam.getTenant();
                 // 调旧云的审核接口
-                CtBotpHelper.ctSyncDoOp(tenant, "ar_busbill", "audit", erpBillIds);
+                try {
+                    CtBotpHelper.ctSyncDoOp(tenant, "ar_busbill", "audit", erpBillIds);
+                } catch (RuntimeException ex) {
+                    // Keep going with the next tenant; the failure is rethrown below.
+                    failures.add(ex);
+                }
             }
         }
+        rethrowFailures(failures);
+    }
+
+    /**
+     * 获取下游单据id
+     *
+     * @param bills    同一租户的中台单据
+     * @param failures 收集无法解析的e_srcsysbillid
+     * @return 去重后的下游单据id
+     */
+    private Set<Long> collectErpBillIds(List<DynamicObject> bills, List<RuntimeException> failures) {
+        // One set per group, so duplicate ids from several entries or bills collapse to one.
+        Set<Long> erpBillIds = new HashSet<>(bills.size());
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entrys) {
+                //  获取推送的originid
+                String e_srcsysbillid = entry.getString("e_srcsysbillid");
+                if (ObjectUtils.isEmpty(e_srcsysbillid)) {
+                    continue;
+                }
+                try {
+                    erpBillIds.add(Long.valueOf(e_srcsysbillid));
+                } catch (NumberFormatException ex) {
+                    // A value that is not a decimal long is skipped; the other ids are still sent.
+                    failures.add(ex);
+                }
+            }
+        }
+        return erpBillIds;
+    }
+
+    /**
+     * 抛出收集到的第一个异常,其余异常作为suppressed附加
+     *
+     * @param failures 按出现顺序收集的异常
+     */
+    private void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i);
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
     }
 }
